Reordering the installer classpath is tedious with long lists: the Up and Down buttons only move the selected entry one row per click, so bringing an entry from the bottom to the top of a long classpath takes many clicks. Holding Shift while pressing Up or Down should move the selected entry straight to the first or last position, and the selection should follow it.

The up and down branches of actionPerformed move the selected classpath element by exactly one position. Each one takes the element out of the Installer's classpath Vector with removeElementAt, puts it back with insertElementAt at index-1 or index+1, fires the null-named property change, calls setup to rebuild the list, and selects the new row. Because setup builds one row per vector element, a row index always equals the element's index in the vector. Moving an entry from position 9 to position 0 therefore takes nine clicks, with a full list rebuild after each.

The ActionEvent already holds the modifier keys, so the handler can check them without a new listener or control. A separate pair of "to top" and "to bottom" buttons would need new fields, construction, resource strings, a wider button row and more listener registration, all for something that is really a variant of the existing buttons. Reading (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 keeps the current layout and behaviour for a plain click and gives Shift+click the long move. ActionEvent is already imported, so nothing new is needed.

For Up, the target index becomes 0 with Shift and index-1 without it. The existing guard index > 0 still rejects row 0 and no selection. For Down, the target is worked out before the removal: v.size()-1 with Shift, index+1 without it. After the removal the vector is one shorter, so inserting at the old v.size()-1 equals the new size, which appends the element at the end. insertElementAt accepts an index equal to the size. The existing guard index > -1 && index < v.size()-1 still rejects the last row. Both branches select the target row after setup, so the selection stays on the moved entry. A FileAction element is moved like any other element, as the existing one-step move already does. The property change stays the same single null-named event per move.

Examples with the classpath [a, b, c, d]. Up with index 3 and no Shift gives [a, b, d, c] and selects row 2, as it does now. Up with Shift gives [d, a, b, c] and selects row 0. Down with index 0 and Shift removes a to get [b, c, d] and then inserts at the old size-1, which is 3, giving [b, c, d, a] and selecting row 3. Without Shift the result is [b, a, c, d], as today. With index 1, Shift+Down gives [a, c, d, b].

The comments on both branches describe the one-step move with worked examples, so I extend them to describe the Shift case too. A test should check that plain clicks give exactly the orders they give today. It should also check that Shift moves reach the ends for middle rows, that Shift+Up on row 0 and Shift+Down on the last row change nothing, and that no property change fires in those two cases.

@@ -498,19 +498,23 @@
         {
             // Row 0 cannot move up and -1 means no selection, so both are ignored. The move is a
             // remove then an insert: with [a, b, c] and index 2, removing gives [a, b], inserting
-            // at 1 gives [a, c, b], and the selection follows to row 1.
+            // at 1 gives [a, c, b], and the selection follows to row 1. Holding Shift moves the
+            // element to the top instead: with [a, b, c] and index 2 the result is [c, a, b] and
+            // row 0 is selected.
             int index = classpathList.getSelectedIndex();
             if(index > 0)
             {
+                boolean toTop = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                int target = toTop ? 0 : index-1;
                 Vector v = getInstaller().getClasspath();
                 Object o = v.elementAt(index);
                 v.removeElementAt(index);
-                v.insertElementAt(o, index-1);
+                v.insertElementAt(o, target);
 
                 propertyChange(getInstaller(), null, null, null);
 
                 setup(installer);
-                classpathList.selectIndex(index-1);
+                classpathList.selectIndex(target);
             }
         }
         else if(c == downButton)
@@ -518,17 +522,22 @@
             int index = classpathList.getSelectedIndex();
             Vector v = getInstaller().getClasspath();
             // The index must be a real row other than the last. With [a, b, c] and index 0, the
-            // vector becomes [b, a, c] and row 1 is selected. The vector changes before setup
-            // runs, so the rebuilt list shows the new order.
+            // vector becomes [b, a, c] and row 1 is selected. Holding Shift moves the element to
+            // the bottom instead: with [a, b, c] and index 0 the vector becomes [b, c, a] and
+            // row 2 is selected. The target is taken before the removal, so it equals the
+            // shortened size and the insert appends. The vector changes before setup runs, so
+            // the rebuilt list shows the new order.
             if(index > -1 && index < v.size()-1)
             {
+                boolean toBottom = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                int target = toBottom ? v.size()-1 : index+1;
                 Object o = v.elementAt(index);
                 v.removeElementAt(index);
-                v.insertElementAt(o, index+1);
+                v.insertElementAt(o, target);
                 propertyChange(getInstaller(), null, null, null);
 
                 setup(installer);
-                classpathList.selectIndex(index+1);
+                classpathList.selectIndex(target);
             }
         }
         else if( null != serviceSupportCheck && c == serviceSupportCheck )
